The special-offer filter on the partner search screen gets slow as the catalogue grows. For every active sponsor it walks the whole list of live offers and builds a throwaway list just to learn whether a match exists, so the work grows with sponsors times offers. At the same time, the active-sponsor query and the status and excluded-id literals are copied into four places, so the lists can drift apart. The filter should read the offers once and check each sponsor cheaply. It must return exactly the same sponsors, in the same order, and every sponsor list should come from one shared definition.

Today the "specialOffer" path of filterSponsors builds its answer in three steps. It loads every active sponsor except id 1, sorted by name. It loads every Offer in the Realm and keeps those that pass isOfferLive for the parsed date. It then keeps a sponsor only if hasMatchingOffer finds an offer whose primary sponsor equals the sponsor's id. hasMatchingOffer runs a Collections2.filter over the whole live-offer list and copies the matches into a new ArrayList, only to ask whether that list is empty. The method's own comment admits the cost is sponsors × live offers comparisons, and it also allocates one list per sponsor.

That product is the weakness. Suppose 300 active sponsors and 500 live offers. The current code makes up to 150,000 isSponsorOffer calls and 300 short-lived lists each time the screen filters, and it does this on the Realm's thread. Very little of that work is needed. Whether a sponsor qualifies depends only on whether its id appears among the primary sponsors of the live offers, and that set can be built in one pass.

I therefore want a single pass over the offers that collects the primary sponsor ids of the live ones into a HashSet, then one pass over the sponsors with a constant-time contains check. With the same 300 and 500, that is one isOfferLive check per launched offer plus 300 lookups. The old code already ran isOfferLive once per offer, because Lists.newArrayList materialised the live candidates once, so that part costs no more. Only the quadratic matching goes away.

The set is typed as Set<Object> on purpose. The comparison being replaced is sponsor.getId().equals(offer.getPrimarySponsor()), and I don't want the new code to assume anything about the boxed type either side uses. A HashSet answers contains(x) by hashing x and calling equals against the stored ids. For boxed numbers that gives exactly the same answer as the old equals call: same value and same type match, and a Long never matches an Integer. Keeping the ids as the offer reports them preserves that behaviour without any conversion that could change a match.

I also narrow the offer query in Realm to status "launched" instead of loading every offer. isOfferLive already requires "launched" to equal the status, so no offer that could pass is dropped. isOfferLive keeps its full check anyway, so the null and -1 primary-sponsor guards and OfferHelper.isOfferValidOn still apply exactly as before. The date handling does not change either: parseDubaiDate is still called on utcDate, and a null result still goes unchanged into isOfferValidOn.

The second half of the problem is repetition. The expression realm.where(Sponsor.class).equalTo("status", "A") ... notEqualTo("id", 1).sort("name") is written out in querySponsors, in loadSponsorsByIndustry, and three times more in filterSponsors, twice without an industry clause and once with one. queryOffers repeats the excluded id 1 and the "launched" status, and isOfferLive repeats "launched" too. The comment in queryOffers says the offer exclusion is meant to match the sponsor exclusion, but nothing keeps the two in step. I want one private builder that returns the RealmQuery for active sponsors, adds the industry clause only when an industry is given, and ends with the exclusion and the name sort. I also want constants for the active status, the launched status, the excluded id and the "specialOffer" value, shared by the sponsor and offer queries.

Someone could suggest simply swapping hasMatchingOffer's inner filter for an Iterables-style any-match, keeping the per-sponsor scan but dropping the list allocation. That still costs sponsors × offers in the worst case, and it leaves the five copies of the query alone. Another option is a Realm subquery or link query, but offers point at sponsors by a plain primary-sponsor value, not by a relation. Date validity also lives in OfferHelper and cannot be written as a Realm predicate. A Java-side id set is the approach that keeps isOfferLive as the single definition of "live".

With the builder in place, filterSponsors shrinks to two branches. "specialOffer" gets the live-offer sponsors. Everything else, null included, gets activeSponsorsQuery(industry).findAll(). The old nested if already treated null as "all industries" and any other value as that industry, so this branch is only a restatement. The javadoc describing those three cases stays accurate, and so do the comments on querySponsors and queryOffers, because the queries they describe select the same rows as before.

Take an example with sponsors Arcade (id 5) and Garden (id 7), both active. There is one launched offer with primary sponsor 7, valid on the date, and one draft offer with primary sponsor 5. The current code keeps only the launched offer as live, finds no match for Arcade, finds one for Garden, and sets sponsors to [Garden]. The new code collects {7} from the launched offers (the draft never leaves Realm) and checks 5 and then 7 against it, again giving [Garden]. If no offer is live, the old code checks every sponsor against an empty list and gets []. The new code sees an empty set and returns an empty list without touching the sponsors.

The result is still a plain ArrayList in the Realm name order. Lists.newArrayList over the filtered RealmResults also gave a plain ArrayList in that order, so searchSponsors and the optional post to sponsorList receive the same kind of list with the same contents. In the other branches, sponsors still holds managed RealmResults, exactly as before, which the field's comment already describes. loadSponsorsByIndustry keeps its copyFromRealm and SponsorNameComparator step. Only the query that feeds it now comes from the builder.

There are a few edge cases. Realm's notEqualTo receives the same int 1 through the constant, so the same overload is chosen. A sponsor with a null id would previously have thrown from getId().equals whenever any offer was live. HashSet.contains(null) just returns false, and such rows are probably impossible for a primary key anyway. The early return for an empty set avoids even running the sponsor query, which is invisible to callers because sponsors is assigned either way and filterDone is still posted.

Guava's Collections2 and Lists are no longer used once hasMatchingOffer and the inline filters are gone, so those imports go. RealmQuery, HashSet and Set come in. isSponsorOffer and hasMatchingOffer are private, so nothing outside depends on them. Every public method keeps its name and signature. The screens still call filterSponsors(categoryCode, false, date), loadSponsorsByIndustry, querySponsors and queryOffers exactly as now.

A test should pin down that filterSponsors("specialOffer", true, date) posts the same sponsors in name order as before. That means a sponsor with only draft or expired offers is excluded. Offers whose primary sponsor is null, -1 or 1 do not bring in any sponsor. A sponsor with several live offers appears once. An unparseable date behaves as isOfferValidOn decides for null. A null industry should still post all active sponsors except id 1, and a named industry only that industry. A catalogue of a few hundred sponsors and a few thousand offers makes a sensible regression case, to confirm the results are unchanged.

@@ -18,8 +18,6 @@
 import app.support.ContentfulCopyLoader;
 import app.support.SponsorNameComparator;
 
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Lists;
 import com.priberex.everyday.SkyRewardsApplication;
 import com.priberex.everyday.utilities.AnalyticsTracker;
 import com.priberex.everyday.utilities.AppState;
@@ -30,18 +28,30 @@
 import priberex.network.RemoteDataSync;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 
 public class SponsorViewModel extends AndroidViewModel {
+
+    /** Status of sponsors that may be listed. */
+    private static final String ACTIVE_SPONSOR_STATUS = "A";
+    /** Status of offers that may be shown and that count as live. */
+    private static final String LAUNCHED_OFFER_STATUS = "launched";
+    /** Sponsor id left out of every sponsor list and of the offers observed for them. */
+    private static final int EXCLUDED_SPONSOR_ID = 1;
+    /** Industry value that selects sponsors with a live offer instead of an industry. */
+    private static final String SPECIAL_OFFER_INDUSTRY = "specialOffer";
 
     private RealmResults<Sponsor> sponsorResults;
     private RealmResults<Offer> offerResults;
@@ -84,21 +94,55 @@
      * -1) and valid on the given date according to OfferHelper.
      */
     private static boolean isOfferLive(Date offerDate, Offer offer) {
-        return "launched".equals(offer.getStatus()) && offer.getPrimarySponsor() != null && offer.getPrimarySponsor() != -1 && OfferHelper.isOfferValidOn(offer, offerDate);
-    }
-
-    private static boolean isSponsorOffer(Sponsor sponsor, Offer offer) {
-        return sponsor.getId().equals(offer.getPrimarySponsor());
-    }
-
-    /**
-     * Scans the offers linearly for each sponsor, so filtering all sponsors costs sponsors × live
-     * offers comparisons.
-     */
-    private static boolean hasMatchingOffer(List<Offer> offers, Sponsor sponsor) {
-        Iterable<Offer> matchingOffer = Collections2.filter(offers, (Offer offer) -> isSponsorOffer(sponsor, offer));
-        List<Offer> result = Lists.newArrayList(matchingOffer);
-        return !result.isEmpty();
+        return LAUNCHED_OFFER_STATUS.equals(offer.getStatus()) && offer.getPrimarySponsor() != null && offer.getPrimarySponsor() != -1 && OfferHelper.isOfferValidOn(offer, offerDate);
+    }
+
+    /**
+     * Builds the one sponsor query every list on these screens starts from: active sponsors except
+     * the excluded id, sorted by name. A null industry keeps all industries; any other value
+     * narrows the query to that industry.
+     */
+    private RealmQuery<Sponsor> activeSponsorsQuery(String industry) {
+        RealmQuery<Sponsor> query = realm.where(Sponsor.class).equalTo("status", ACTIVE_SPONSOR_STATUS);
+        if (industry != null) {
+            query = query.and().equalTo("industry", industry);
+        }
+        return query.and().notEqualTo("id", EXCLUDED_SPONSOR_ID).sort("name");
+    }
+
+    /**
+     * Collects, in one pass over the launched offers, the primary sponsor ids of every offer that is
+     * live on offerDate. Ids are kept as the offer reports them, so a lookup matches exactly when
+     * the sponsor id equals the offer's primary sponsor.
+     */
+    private Set<Object> findLiveSponsorIds(Date offerDate) {
+        Set<Object> liveSponsorIds = new HashSet<>();
+        RealmResults<Offer> launchedOffers = realm.where(Offer.class).equalTo("status", LAUNCHED_OFFER_STATUS).findAll();
+        for (Offer offer : launchedOffers) {
+            if (isOfferLive(offerDate, offer)) {
+                liveSponsorIds.add(offer.getPrimarySponsor());
+            }
+        }
+        return liveSponsorIds;
+    }
+
+    /**
+     * Active sponsors, in name order, that have at least one offer live on offerDate. The offers
+     * are read once and each sponsor is then checked with a single set lookup, so the cost grows
+     * with sponsors + offers rather than their product.
+     */
+    private List<Sponsor> sponsorsWithLiveOffers(Date offerDate) {
+        Set<Object> liveSponsorIds = findLiveSponsorIds(offerDate);
+        List<Sponsor> result = new ArrayList<>();
+        if (liveSponsorIds.isEmpty()) {
+            return result;
+        }
+        for (Sponsor sponsor : activeSponsorsQuery(null).findAll()) {
+            if (liveSponsorIds.contains(sponsor.getId())) {
+                result.add(sponsor);
+            }
+        }
+        return result;
     }
 
     private void onSponsorsChanged(RealmResults<Sponsor> results) {
@@ -112,7 +156,7 @@
     public void querySponsors() {
         // Selects active sponsors except id 1, sorted by name. It must run before observeSponsors,
         // which dereferences sponsorResults.
-        sponsorResults = realm.where(Sponsor.class).equalTo("status", "A").and().notEqualTo("id", 1).sort("name").findAll();
+        sponsorResults = activeSponsorsQuery(null).findAll();
     }
 
     public void observeOffers() {
@@ -265,7 +309,7 @@
         if (industry == null) {
             return;
         }
-        sponsors = realm.where(Sponsor.class).equalTo("status", "A").and().equalTo("industry", industry).and().notEqualTo("id", 1).sort("name").findAll();
+        sponsors = activeSponsorsQuery(industry).findAll();
         // copyFromRealm detaches the objects so the posted list can be re-sorted with
         // SponsorNameComparator, while sponsors keeps the managed results that searchSponsors
         // later reads.
@@ -280,24 +324,13 @@
      * industry. filterDone is always posted, and sponsorList only when updateList is true.
      */
     public void filterSponsors(String industry, boolean updateList, String utcDate) {
-        if (industry == null || "specialOffer".equals(industry)) {
-            if ("specialOffer".equals(industry)) {
-                sponsors = realm.where(Sponsor.class).equalTo("status", "A").and().notEqualTo("id", 1).sort("name").findAll();
-                RealmResults<Offer> results = realm.where(Offer.class).findAll();
-                // A date string that parseDubaiDate cannot read yields null, which is passed
-                // unchanged to OfferHelper.isOfferValidOn.
-                Date offerDate = OfferHelper.parseDubaiDate(utcDate);
-                Iterable<Offer> liveOfferCandidates = Collections2.filter(results, (Offer offer) -> isOfferLive(offerDate, offer));
-                List<Offer> liveOffers = Lists.newArrayList(liveOfferCandidates);
-                // Keep only sponsors that have at least one live offer
-                Iterable<Sponsor> filteredSponsors = Collections2.filter(sponsors, (Sponsor sponsor) -> hasMatchingOffer(liveOffers, sponsor));
-
-                sponsors = Lists.newArrayList(filteredSponsors);
-            } else {
-                sponsors = realm.where(Sponsor.class).equalTo("status", "A").and().notEqualTo("id", 1).sort("name").findAll();
-            }
+        if (SPECIAL_OFFER_INDUSTRY.equals(industry)) {
+            // A date string that parseDubaiDate cannot read yields null, which is passed
+            // unchanged to OfferHelper.isOfferValidOn.
+            sponsors = sponsorsWithLiveOffers(OfferHelper.parseDubaiDate(utcDate));
         } else {
-            sponsors = realm.where(Sponsor.class).equalTo("status", "A").and().equalTo("industry", industry).and().notEqualTo("id", 1).sort("name").findAll();
+            // A null industry keeps every industry; any other value selects that industry.
+            sponsors = activeSponsorsQuery(industry).findAll();
         }
         filterDone.setValue(true);
         if (updateList) {
@@ -319,6 +352,6 @@
     public void queryOffers() {
         // Selects launched offers except those whose primary sponsor is id 1, matching the sponsor
         // exclusion. It must run before observeOffers.
-        offerResults = realm.where(Offer.class).equalTo("status", "launched").and().notEqualTo("primarySponsor", 1).findAll();
+        offerResults = realm.where(Offer.class).equalTo("status", LAUNCHED_OFFER_STATUS).and().notEqualTo("primarySponsor", EXCLUDED_SPONSOR_ID).findAll();
     }
 }
